The router posts one main-thread Runnable for every engine event, including the periodic reports: call statistics, local video statistics, per-user network quality and audio volume. When the main thread is busy, these reports queue up. The screens then get a burst of outdated values one after another, and each one costs a full pass over the callbacks.

For these reports, only the newest value still waiting should be delivered. A newer report for one user must never hide another user's report. Reports still waiting when the router is reset should be dropped rather than reach a callback registered afterwards. Every other event keeps being delivered once per occurrence, in order.

Every relay in this class funnels through `dispatch`. It calls `main.post` with a Runnable that walks `handlers` and hands the event to each callback. That is right for one-off events such as `onJoinChannelSuccess`, `onUserOffline` or `onError`: each happens once and every callback must see every occurrence, in order.

The same path also carries `onRtcStats`, `onLocalVideoStats`, `onNetworkQuality` and `onAudioVolumeIndication`. By their nature the engine sends these over and over while a call is up. Each one only describes the current state, and a newer one makes the older one worthless. Nothing stops them piling up.

The main thread can stall on a layout pass, a dialog or a slow screen transition. Say five volume indications arrive during the stall. Today five Runnables sit in the queue. When the thread frees up, every callback's `onAudioVolumeIndication` runs five times back to back, with the arrays from the first to the fifth report. The first four are redrawn for nothing and immediately overwritten. The backlog also delays the one-off events queued behind it. Today's cost is one post and one full callback pass per report, however stale.

What I want is coalescing keyed by report kind. Each key gets a slot holding the newest undelivered `Consumer<EngineEventCallback>`. When a report arrives, it is stored in its slot. If the slot was empty, one Runnable is posted. If it was not, a Runnable is already waiting and will pick up the new value, so nothing more is posted.

The Runnable removes the slot's value and delivers that one. The removal and the insert are single operations on a `ConcurrentHashMap`, which keeps the hand-off between the engine thread and the main thread safe in both orders. If `put` sees an old value, the waiting Runnable has not removed yet and will find the new one. If the Runnable removes first, the next `put` returns null and posts a fresh Runnable. No report is lost and no slot is left filled with nothing coming for it.

A Runnable that finds its slot empty simply returns. That happens only in the corner case described with reset below.

I considered a different route: throttling in time, delivering a report at most once per interval with a delay through the same `Handler`. That changes behaviour even when the main thread is idle, adds latency and needs a constant I would have to invent. Coalescing only takes effect when reports actually pile up. With an idle main thread each report is still delivered once, just as today.

Another idea is to skip posting when already on the main thread. That does nothing for this problem, because the engine reports on its own thread.

The key is the delicate part. Calls, local video and volume are one stream each, so a fixed key per kind is enough. Network quality is reported per channel and user, so a single key would let one user's report wipe out another's.

I key it by channel and user. Two strings glued together can collide, for example channel "a/b" with user "c" against channel "a" with user "b/c". So the key carries the channel's length before the channel: channel "r" and user "a" give "networkQuality:1:r:a". The key is only a key and does not depend on what the ids look like. A null channel becomes "null" through `String.valueOf` instead of throwing.

`onRemoteVideoStats` stays on `dispatch`. Each call may describe a different remote stream. Without a sure way to tell which, a single key would drop reports of other users, which is the very loss I am avoiding for network quality. Probably `RemoteVideoStats` carries a uid field that could serve as a key later, but I will not build on a field this code never touches. I leave a comment so the omission reads as deliberate.

Here is an example for network quality. While the main thread is busy, three reports arrive in channel "r": user "a" with tx 1 and rx 2, then user "b" with 3 and 4, then "a" again with 5 and 6. Today callbacks get three `onNetworkStats` calls: ("a","r",1,0,2), ("b","r",3,0,4) and ("a","r",5,0,6).

With coalescing they get two calls: ("a","r",5,0,6) and then ("b","r",3,0,4). The argument reordering and the constant 0 in the fourth slot are unchanged.

One edge case is ordering. A coalesced report keeps the queue position of the first report that was waiting under its key. In the example, "a"'s newest value therefore arrives before "b"'s, although it came later. The same applies relative to ordinary events: a stats report can land before a one-off event that came in after its newest value. These reports are snapshots of state, not steps in a sequence, so I accept that. I spell it out in the method's doc so nobody later coalesces an event whose order matters.

Reset needs a decision. The present reset doc says events already posted then reach nobody. That only holds while no callback is added before they run. The manager resets and immediately adds its handler, so queued reports from before the reset would reach the new handler.

For the coalesced reports I can fix this cheaply by clearing the slots in `reset`. A waiting Runnable then finds nothing and returns. If a new report arrives after the clear while the old Runnable is still queued, the `put` sees an empty slot and posts again. The old Runnable delivers that fresh value and the newer one finds nothing. Either way only post-reset data gets through.

Ordinary events keep today's behaviour, and I make the reset doc say exactly that for the reports. Callers do notice one thing: statistics that were waiting at reset time are no longer delivered. That is the intended outcome.

The header comment claims one Runnable per event, which is no longer true. I rewrite it to say that most events still work that way and to name the coalesced reports. The network-quality comment gains a sentence about the per-user key.

The only new import is `ConcurrentHashMap`. `Consumer` is already imported, and the public surface (`addHandler`, `removeHandler`, `reset` and the overridden callbacks) keeps its signatures. So the manager's construction, `reset` and `addHandler` calls compile and behave as before, apart from the dropped stale reports.

A test should pause the main looper, for example under Robolectric. Fire five `onAudioVolumeIndication` calls with distinct arrays, then let the looper run, and assert a single callback invocation carrying the fifth array.

The same test should fire the three network reports above and assert the two calls with the values and order given there. It should fire two `onRemoteVideoStats` calls and assert two deliveries. It should fire two `onUserJoined` calls and assert both arrive in order. It should queue an `onRtcStats`, then reset and add a fresh callback, and assert that callback receives nothing when the looper runs. Finally, with the looper running freely, each report should be delivered exactly once.

@@ -1,7 +1,10 @@
 /*
- * Relays each engine callback it overrides to the registered EngineEventCallback list. For every
- * event it posts one Runnable to the main looper. That Runnable walks the list when it runs, not
- * when the event arrives. Callbacks are added, removed or cleared through addHandler,
+ * Relays each engine callback it overrides to the registered EngineEventCallback list. For most
+ * events it posts one Runnable to the main looper. That Runnable walks the list when it runs, not
+ * when the event arrives. The periodic reports (call statistics, local video statistics, network
+ * quality per channel and user, audio volume) are coalesced instead: while one of them still waits
+ * for the main thread, a newer one replaces its value rather than queueing behind it, so callbacks
+ * get the latest report once. Callbacks are added, removed or cleared through addHandler,
  * removeHandler and reset. Several relays reorder or fill arguments on the way, so the callback's
  * parameter order is not always the engine's.
  */
@@ -12,6 +15,7 @@
 
 import com.qihoo.livecloud.interact.api.QHVCInteractiveEventHandler;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -31,6 +35,29 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** Keys of the coalesced reports; network quality appends the channel and user to its prefix. */
+    private static final String KEY_RTC_STATS = "rtcStats";
+    private static final String KEY_LOCAL_VIDEO_STATS = "localVideoStats";
+    private static final String KEY_AUDIO_VOLUME = "audioVolume";
+    private static final String KEY_NETWORK_PREFIX = "networkQuality:";
+
+    /**
+     * Newest undelivered value of each coalesced report, by key. A key is present only while a
+     * Runnable for it waits in the main queue; that Runnable takes whatever value is there when it
+     * runs.
+     */
+    private final ConcurrentHashMap<String, Consumer<EngineEventCallback>> pendingReports =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The channel's length comes first so that no two channel and user pairs share a key, whatever
+     * characters the ids contain.
+     */
+    private static String networkKey(String channelName, String userId) {
+        String channel = String.valueOf(channelName);
+        return KEY_NETWORK_PREFIX + channel.length() + ':' + channel + ':' + userId;
+    }
+
     /**
      * The list is read only when the posted Runnable runs. A callback added between the engine
      * event and that moment still gets the event, and one removed in between does not.
@@ -38,6 +65,29 @@
     private void dispatch(Consumer<EngineEventCallback> event) {
         main.post(() -> {
             for (EngineEventCallback h : handlers) event.accept(h);
+        });
+    }
+
+    /**
+     * Like dispatch, but for periodic reports where only the newest value is of use. If a report
+     * with the same key still waits for the main thread, its value is replaced and no second
+     * Runnable is posted, so a busy main thread gets one call per key instead of a backlog. The
+     * report keeps the queue position of the first one that was waiting, so it may reach the
+     * callbacks before events that arrived after its newest value. Use it only for snapshots whose
+     * order does not matter.
+     */
+    private void dispatchLatest(String key, Consumer<EngineEventCallback> event) {
+        if (pendingReports.put(key, event) != null) {
+            // A Runnable for this key is queued and will deliver the value just stored.
+            return;
+        }
+        main.post(() -> {
+            Consumer<EngineEventCallback> latest = pendingReports.remove(key);
+            if (latest == null) {
+                // Cleared by reset, or already taken by an earlier Runnable for the same key.
+                return;
+            }
+            for (EngineEventCallback h : handlers) latest.accept(h);
         });
     }
 
@@ -54,10 +104,13 @@
     }
 
     /**
-     * Drops every callback. Events already posted but not yet run then reach nobody.
+     * Drops every callback. Events already posted but not yet run then reach nobody. Coalesced
+     * reports that arrived before the reset and still wait are discarded, rather than handed to a
+     * callback added afterwards.
      */
     public void reset() {
         handlers.clear();
+        pendingReports.clear();
     }
 
     @Override
@@ -99,14 +152,17 @@
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        dispatch(h -> h.onRtcStats(stats));
+        // Periodic: a newer report supersedes one still waiting, so only the latest is delivered.
+        dispatchLatest(KEY_RTC_STATS, h -> h.onRtcStats(stats));
     }
 
     @Override
     public void onNetworkQuality(String channelName, String userId, int txQuality, int rxQuality) {
         // Only the two quality values reach the callback: tx goes in the third slot, rx in the
-        // fifth, and the fourth always receives 0.
-        dispatch(h -> h.onNetworkStats(userId, channelName, txQuality, 0, rxQuality));
+        // fifth, and the fourth always receives 0. Coalesced per channel and user, so a newer
+        // report for one user never hides the waiting report of another.
+        dispatchLatest(networkKey(channelName, userId),
+                h -> h.onNetworkStats(userId, channelName, txQuality, 0, rxQuality));
     }
 
     @Override
@@ -121,11 +177,13 @@
 
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
-        dispatch(h -> h.onLocalVideoStats2(stats));
+        dispatchLatest(KEY_LOCAL_VIDEO_STATS, h -> h.onLocalVideoStats2(stats));
     }
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
+        // Not coalesced: each call may describe a different remote stream, and one shared key
+        // would let one user's report replace another's.
         dispatch(h -> h.onRemoteVideoStats2(stats));
     }
 
@@ -141,6 +199,7 @@
 
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] infoArray, int totalVolume) {
-        dispatch(h -> h.onAudioVolumeIndication(infoArray, totalVolume));
+        // Periodic: only the newest volume report still waiting reaches the callbacks.
+        dispatchLatest(KEY_AUDIO_VOLUME, h -> h.onAudioVolumeIndication(infoArray, totalVolume));
     }
 }
